Settings that reach the app as a group can only be saved one at a time. Each chat ad value, each identity value, each prediction window and so on is stored by its own call, so a reader, or an app killed midway, can be left with a mix of old and new values that was never meant to exist. Let callers store any combination of the hour and minute windows, ad units switch, invite options, handled domains, identity settings, tracked leagues and chat ad parameters in one step. The existing single-value setters must keep working exactly as they do, with the same stored entries.

Every setter for these settings follows the same pattern: it looks up the default preferences, opens an editor, puts one value and calls apply(). That is fine for a lone flag, but several of these values only make sense next to each other. The chat ad offset, show-after value and stride describe one ad schedule, and the region, identity pool id and provider name describe one identity setup. Nothing in the present code lets a caller say that they belong together.

The cause is that each setter owns its editor from beginning to end. Because setChatAdsOffset applies before setChatAdsStride even starts, there is always a moment when one is new and the other is old. Each apply() publishes its own value to memory immediately and schedules its own save, so both the live state and the saved file can hold that half-updated state.

Take a stored offset of "5" and a stride of "10", with "3" and "20" arriving. Today, after the offset setter returns, the preferences hold "3" and "10", a pair nobody ever sent. If the process dies before the stride setter runs, that pair may be what the next launch finds. With both values collected first, the preferences hold "5" and "10" right up to the single apply(), and "3" and "20" afterwards.

This matters because the values are read separately from where they are stored. The chat fragment reads the offset and the stride through their own getters and also asks whether the chat time limit is exceeded, so it is exposed to a mix. The identity provider name is likewise read on its own when logins are registered. Whatever handles the server's answer probably calls these setters back to back, which is exactly the pattern that opens the gap.

The platform already offers what I need: a SharedPreferences.Editor accepts many puts and makes them visible in memory together on one apply(). So I add editServerSettings(), which opens one editor and returns a small ServerSettingsEditor wrapping it. Its methods carry the same names as the existing setters and return the object itself, so a caller chains just the values it has and finishes with apply().

I considered one static method taking every setting as a parameter. It would have thirteen arguments, many of them strings side by side and easy to swap, and a caller with only three values would need a way to say that the rest are absent. Null cannot serve as that marker, because a null string handed to putString already has a meaning of its own: it clears the entry. Chaining avoids the question, since a setting that is not mentioned is simply not touched.

Handing out the raw SharedPreferences.Editor would be shorter, but it would push the private key names and the conversions onto callers. Those conversions are not trivial: invite options become a JSON string, handled domains become a string set, and league ids become decimal strings in a set. They belong beside the keys, so the wrapper keeps the raw editor private and exposes only typed methods.

I do not want two copies of those conversions, so the existing static setters delegate to the new object with a group of one. setHoursAheadPredictable(24), for instance, still puts the int 24 under HOURS_AHEAD_PREDICTABLE and applies it before returning. The signatures, keys and value types all stay as they are, so saved data from an installed app remains readable and nothing that calls a setter has to change.

The null rules need care, because they differ by type. A null list of handled domains or leagues is ignored today and the old entry stays; inside a group it has to mean that this one setting is skipped while the others are still stored. The single setters then call apply() on an editor with nothing in it, which changes no stored value. Null strings go straight to putString as they do now.

Invite options have a failure path as well. If Jackson cannot serialize the list, the present code logs a message and writes nothing. I keep that per setting: the message is the same, the old invite options stay, and the rest of the group still goes through. Dropping the whole group over one bad list would be stricter, but it would hold back unrelated settings, and it is not how the separate calls behave today.

The league conversion moves over unchanged. A list of 3, 17 and 3 gives the set holding "3" and "17" under the present loop, and the same set under the new one. The private leaderboard screen tests membership with the string form of a league id, so the string form has to survive. An empty list still stores an empty set, which differs from null and is how tracking gets cleared.

There are limits I should be honest about in the comments. Nothing is stored until apply() is called, so a forgotten apply() silently loses the group; the documentation on the method says that nothing is stored before that call. Also, a reader that calls two getters in a row can still straddle an apply() from another thread. The group guarantees that no mixed state is ever stored; it does not turn two reads into one.

I keep the group to values that look like server configuration. Tooltip flags and counters record what the user has done on this device, and they change one at a time, so grouping them buys nothing. The comment at the top of the file claims that every method is static, which stops being true once the returned object has methods of its own, so I reword it and point to the new entry method there.

A test should pin down four things. Values set on the object must not show through the getters before apply(), and all of them must show afterwards. Settings left out of a group must keep their earlier values. A null domain or league list must leave its entry alone while its neighbours are stored. Finally, each static setter and its grouped counterpart should produce the same stored entry for the same input, with the repeated league id as a good case.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads small pieces of app state in the application's default SharedPreferences:
  * tooltip and overlay flags, counters, server-provided limits, identity settings, chat ad
- * parameters and tracked leagues. Every method is static and looks the preferences up afresh
+ * parameters and tracked leagues. Settings that belong together can be stored in one step through
+ * editServerSettings(). Each method of the helper is static and looks the preferences up afresh
  * through EllaDexApplication.getAppContext(), so the application context must exist before any
  * call. Writers use apply(), which updates the in-memory copy at once and saves to disk in the
  * background, so a getter called right after a setter sees the new value. Lists are stored either
@@ -112,9 +113,7 @@
      * Stores the raw hour count; getHoursAheadPredictable formats it only when reading.
      */
     public static void setHoursAheadPredictable(int predictable) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-
-        prefs.edit().putInt(HOURS_AHEAD_PREDICTABLE, predictable).apply();
+        editServerSettings().setHoursAheadPredictable(predictable).apply();
     }
 
     /**
@@ -159,9 +158,7 @@
     }
 
     public static void setHoursAheadViewable(int viewable) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-
-        prefs.edit().putInt(HOURS_AHEAD_VIEWABLE, viewable).apply();
+        editServerSettings().setHoursAheadViewable(viewable).apply();
     }
 
     /**
@@ -181,13 +178,7 @@
      * rather than as an empty list.
      */
     public static void setInviteOptions(List<String> inviteOptions) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-        try {
-            String inviteOptionsJson = new ObjectMapper().writer().writeValueAsString(inviteOptions);
-            prefs.edit().putString(INVITE_OPTIONS, inviteOptionsJson).apply();
-        } catch (JsonProcessingException e) {
-            Log.e("Can't deserialize inviteOptions");
-        }
+        editServerSettings().setInviteOptions(inviteOptions).apply();
     }
 
     /**
@@ -215,10 +206,7 @@
      * lost.
      */
     public static void setListOfHandledDomains(List<String> handledDomains) {
-        if (handledDomains != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-            prefs.edit().putStringSet(HANDLED_URLS, new HashSet<>(handledDomains)).apply();
-        }
+        editServerSettings().setListOfHandledDomains(handledDomains).apply();
     }
 
     /**
@@ -272,13 +260,11 @@
      * Stores a minute count under WITHIN_MINS_PREF; getGamblingWithinHours reads the same key.
      */
     public static void setGamblingWithinMins(int withinMins) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-        prefs.edit().putInt(WITHIN_MINS_PREF, withinMins).apply();
+        editServerSettings().setGamblingWithinMins(withinMins).apply();
     }
 
     public static void setAdUnitsEnabled(boolean enabled) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-        prefs.edit().putBoolean(ADUNITS_ENABLED_PREF, enabled).apply();
+        editServerSettings().setAdUnitsEnabled(enabled).apply();
     }
 
     /**
@@ -338,8 +324,7 @@
     }
 
     public static void setCognitoRegion(String cognitoRegion){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-        prefs.edit().putString(COGNITO_REGION, cognitoRegion).apply();
+        editServerSettings().setCognitoRegion(cognitoRegion).apply();
     }
 
     /**
@@ -352,8 +337,7 @@
     }
 
     public static void setCognitoIdentityPoolId(String cognitoIdentityPoolId){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-        prefs.edit().putString(COGNITO_IDENTITY_POOL_ID, cognitoIdentityPoolId).apply();
+        editServerSettings().setCognitoIdentityPoolId(cognitoIdentityPoolId).apply();
     }
 
     public static String getCognitoIdentityPoolId() {
@@ -362,8 +346,7 @@
     }
 
     public static void setCognitoIdentityProviderName(String identityProviderName){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-        prefs.edit().putString(COGNITO_PROVIDER_NAME, identityProviderName).apply();
+        editServerSettings().setCognitoIdentityProviderName(identityProviderName).apply();
     }
 
     public static String getCognitoIdentityProviderName() {
@@ -428,15 +411,7 @@
      * sets; duplicates and order are lost.
      */
     public static void setPredictionLeaguesToBeTracked(List<Integer> leaguesToBeTracked) {
-        if (leaguesToBeTracked != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-            Set<String> set = new HashSet<>();
-            for (int i = 0; i < leaguesToBeTracked.size(); i++) {
-                set.add(String.valueOf(leaguesToBeTracked.get(i)));
-            }
-
-            prefs.edit().putStringSet(PREDICTION_LEAGUES, set).apply();
-        }
+        editServerSettings().setPredictionLeaguesToBeTracked(leaguesToBeTracked).apply();
     }
 
     /**
@@ -454,18 +429,15 @@
      * exceededTimeLimitInEventsChat relies on that null to tell whether a threshold exists.
      */
     public static void setChatAdsOffset(String chatAdsOffset) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-        prefs.edit().putString(CHAT_ADS_OFFSET, chatAdsOffset).apply();
+        editServerSettings().setChatAdsOffset(chatAdsOffset).apply();
     }
 
     public static void setChatAdsShowAfterMins(String chatAdsShowAfterMins) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-        prefs.edit().putString(CHAT_ADS_SHOW_AFTER_MINS, chatAdsShowAfterMins).apply();
+        editServerSettings().setChatAdsShowAfterMins(chatAdsShowAfterMins).apply();
     }
 
     public static void setChatAdsStride(String chatAdsStride) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
-        prefs.edit().putString(CHAT_ADS_STRIDE, chatAdsStride).apply();
+        editServerSettings().setChatAdsStride(chatAdsStride).apply();
     }
 
     public static String getChatAdsOffset() {
@@ -539,4 +511,144 @@
         prefs.edit().putBoolean(CHAT_FOLLOWING_FILTER_TOOLTIP, shouldShow).apply();
     }
 
+    /**
+     * Starts a group of settings that are to be stored together, e.g. the chat ad offset,
+     * show-after value and stride. Nothing is stored until apply() is called on the returned
+     * object.
+     */
+    @NonNull
+    public static ServerSettingsEditor editServerSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EllaDexApplication.getAppContext());
+        return new ServerSettingsEditor(prefs.edit());
+    }
+
+    /**
+     * Collects server-provided settings and stores them with a single apply(), so the preferences
+     * never hold a mix of old and new values from one group. Settings that are not set here keep
+     * their stored value, and setting the same one twice keeps the later value. Two getter calls
+     * in a row are still two separate reads and can fall on either side of an apply() made by
+     * another thread.
+     */
+    public static final class ServerSettingsEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private ServerSettingsEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Takes the raw hour count, like setHoursAheadViewable below; formatting happens only in
+         * the getters.
+         */
+        public ServerSettingsEditor setHoursAheadPredictable(int predictable) {
+            mEditor.putInt(HOURS_AHEAD_PREDICTABLE, predictable);
+            return this;
+        }
+
+        public ServerSettingsEditor setHoursAheadViewable(int viewable) {
+            mEditor.putInt(HOURS_AHEAD_VIEWABLE, viewable);
+            return this;
+        }
+
+        /**
+         * Takes minutes, although the matching getter is named getGamblingWithinHours.
+         */
+        public ServerSettingsEditor setGamblingWithinMins(int withinMins) {
+            mEditor.putInt(WITHIN_MINS_PREF, withinMins);
+            return this;
+        }
+
+        public ServerSettingsEditor setAdUnitsEnabled(boolean enabled) {
+            mEditor.putBoolean(ADUNITS_ENABLED_PREF, enabled);
+            return this;
+        }
+
+        /**
+         * Serializes the list to a JSON array string. If Jackson fails, only this setting is left
+         * out of the group; the others are still stored.
+         */
+        public ServerSettingsEditor setInviteOptions(List<String> inviteOptions) {
+            try {
+                String inviteOptionsJson = new ObjectMapper().writer().writeValueAsString(inviteOptions);
+                mEditor.putString(INVITE_OPTIONS, inviteOptionsJson);
+            } catch (JsonProcessingException e) {
+                Log.e("Can't deserialize inviteOptions");
+            }
+            return this;
+        }
+
+        /**
+         * A null list leaves this setting out of the group, so its stored value stays; an empty
+         * list is stored as an empty set.
+         */
+        public ServerSettingsEditor setListOfHandledDomains(List<String> handledDomains) {
+            if (handledDomains != null) {
+                mEditor.putStringSet(HANDLED_URLS, new HashSet<>(handledDomains));
+            }
+            return this;
+        }
+
+        /**
+         * Treats null and empty lists like setListOfHandledDomains and stores each league id as
+         * its decimal string.
+         */
+        public ServerSettingsEditor setPredictionLeaguesToBeTracked(List<Integer> leaguesToBeTracked) {
+            if (leaguesToBeTracked != null) {
+                Set<String> set = new HashSet<>();
+                for (int i = 0; i < leaguesToBeTracked.size(); i++) {
+                    set.add(String.valueOf(leaguesToBeTracked.get(i)));
+                }
+
+                mEditor.putStringSet(PREDICTION_LEAGUES, set);
+            }
+            return this;
+        }
+
+        /**
+         * The region, identity pool id and provider name describe one identity setup and should
+         * be set in the same group. As with every string setting here, null clears the entry.
+         */
+        public ServerSettingsEditor setCognitoRegion(String cognitoRegion) {
+            mEditor.putString(COGNITO_REGION, cognitoRegion);
+            return this;
+        }
+
+        public ServerSettingsEditor setCognitoIdentityPoolId(String cognitoIdentityPoolId) {
+            mEditor.putString(COGNITO_IDENTITY_POOL_ID, cognitoIdentityPoolId);
+            return this;
+        }
+
+        public ServerSettingsEditor setCognitoIdentityProviderName(String identityProviderName) {
+            mEditor.putString(COGNITO_PROVIDER_NAME, identityProviderName);
+            return this;
+        }
+
+        /**
+         * The offset, show-after value and stride describe one ad schedule and should be set in
+         * the same group.
+         */
+        public ServerSettingsEditor setChatAdsOffset(String chatAdsOffset) {
+            mEditor.putString(CHAT_ADS_OFFSET, chatAdsOffset);
+            return this;
+        }
+
+        public ServerSettingsEditor setChatAdsShowAfterMins(String chatAdsShowAfterMins) {
+            mEditor.putString(CHAT_ADS_SHOW_AFTER_MINS, chatAdsShowAfterMins);
+            return this;
+        }
+
+        public ServerSettingsEditor setChatAdsStride(String chatAdsStride) {
+            mEditor.putString(CHAT_ADS_STRIDE, chatAdsStride);
+            return this;
+        }
+
+        /**
+         * Makes all collected values visible to the getters at once and saves them to disk in the
+         * background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
